A triangulated polygon only gives its triangles as 3D positions. Once a polygon is split, nothing says which entries of the geometry's vertex table the corners came from, so anyone who wants an indexed mesh, or wants to trace a triangle back to the model, has to match positions by hand. Callers should be able to ask a triangulated polygon for the vertex ids of every triangle, in the same triangle order and corner order as the existing triangles, including those on holes. If several ids share a projected point, report the id belonging to the vertex the triangle actually uses. The existing triangles must stay as they are.

The ids are there at the start and get lost on the way. While a ring is projected, each id is used to fetch `v` from the vertex table, a flat `Coordinate` is built from two of its components, and the map then receives only that coordinate and `v`. From then on the id is gone. The loop over the JTS result looks up three `Vector3d` values and builds a `Triangle3d` from them, so the only thing a caller can get back is positions.

That matters because an indexed mesh is the natural output of a step that never invents points: every corner is looked up in a map that holds only the polygon's own vertices. `TriangulatedGeometry` already goes through `getTriangles` for each polygon, and a consumer that wanted shared vertices would have to rediscover by comparing positions what this class knew a moment earlier. Matching that way is wasteful, and it is ambiguous as soon as two ids have the same position.

The cheapest correct place to fix this is the map. If its value carries the id next to the position, the lookup that already happens for every corner delivers both, with no second search. I want a small private holder, `RingVertex`, with an `id` and a `position`. The key stays the projected coordinate, so the way JTS corners are matched does not change at all.

There are three nearby alternatives. Storing only the id and going back to the vertex table in the loop would be shorter, but it fetches every vertex again and relies on the table handing out the same object twice. That is probably true, but nothing here needs to depend on it. A second map from coordinate to id would work too, but two maps filled side by side can drift apart, whereas one value cannot. Putting the ids on `Triangle3d` itself would spread the feature into a type that other code builds and reads, so I leave that alone.

The part that is easy to get wrong is orientation. Today the loop picks between `new Triangle3d(a, b, d)` and `new Triangle3d(a, d, b)` depending on the sign of the cross product against the normal. If the ids were written in JTS order, they would disagree with the triangle whenever the second form is chosen. So I swap the two `RingVertex` variables themselves when the turn is wrong, and then build the triangle and the id array from the same three variables. The test stays `>= 0`, so a zero product still keeps the order JTS gave.

Take a ring with ids [3, 7, 5] at (0,0,0), (0,1,0) and (1,0,0), and a normal of (0,0,-1). Suppose JTS returns the corners as (0,0), (1,0), (0,1). The edges from the first corner are (1,0,0) and (0,1,0), their cross product is (0,0,1), and the dot product with the normal is -1. The present code builds the triangle (0,0,0), (0,1,0), (1,0,0) and says nothing of ids. The new code builds the same triangle and records 3, 7, 5 beside it, whereas unswapped ids would have read 3, 5, 7 and described a face pointing the other way.

Duplicates need a stated rule. When a ring repeats its first id at the end, as in [A, B, C, A], the same key is put twice with the same id, which is harmless. When two different ids land on the same projected point, say 2 in the exterior ring and 9 in a hole, both at (4,0,0), the later put wins. That is already how the position is chosen today, so the surviving `RingVertex` keeps position and id together, and 9 is reported for every triangle touching that point. Preferring the first id could hand `Triangle3d` a different vector than it gets now, so I keep last-wins and say so in the accessor's comment.

For the shape of the result, a list of three-element `int` arrays is enough, stored in a field next to `triangles` and filled in the same loop step, so the two lists always have the same length and order. The new `getTriangleVertexIds` hands out its stored list directly, just as `getTriangles` does. Existing callers see no difference, since the `Triangle3d` arguments are the same vectors in the same order.

A test should check that every id array, resolved through the vertex table, gives exactly the corners of the triangle at the same index. It is worth running that on a polygon with a hole, on the same polygon with its rings reversed so that both turn directions are exercised, and on one where two ids share a position, where the later id is expected.

@@ -29,6 +29,8 @@
 
 	private final Polygon polygon;
 	private final List<Triangle3d> triangles = new ArrayList<>();
+	// One entry per triangle, in the order of triangles and with the same corner order.
+	private final List<int[]> triangleVertexIds = new ArrayList<>();
 
 	public TriangulatedPolygon(Polygon polygon, de.pelvera.stuttgart.weldanor2.datastructure.Geometry geom) {
 		this.polygon = polygon;
@@ -38,34 +40,40 @@
 		int drop = Math.abs(normal.getZ()) >= Math.max(Math.abs(normal.getX()), Math.abs(normal.getY())) ? 2
 				: Math.abs(normal.getY()) >= Math.abs(normal.getX()) ? 1 : 0;
 		// Keyed by projected 2D coordinate, so each triangle corner from JTS finds its 3D vertex
-		// again by the same x and y values.
-		Map<Coordinate, Vector3d> vertices = new HashMap<>();
+		// and the id of that vertex again by the same x and y values.
+		Map<Coordinate, RingVertex> vertices = new HashMap<>();
 		org.locationtech.jts.geom.LinearRing shell = ring(polygon.getExteriorLinearRing(), geom, drop, vertices);
 		org.locationtech.jts.geom.LinearRing[] holes = polygon.getInteriorRings().stream()
 				.map(r -> ring(r, geom, drop, vertices)).toArray(org.locationtech.jts.geom.LinearRing[]::new);
 		org.locationtech.jts.geom.Geometry result = PolygonTriangulator.triangulate(FACTORY.createPolygon(shell, holes));
 		for (int i = 0; i < result.getNumGeometries(); i++) {
 			Coordinate[] c = result.getGeometryN(i).getCoordinates();
-			Vector3d a = vertices.get(c[0]);
-			Vector3d b = vertices.get(c[1]);
-			Vector3d d = vertices.get(c[2]);
+			RingVertex a = vertices.get(c[0]);
+			RingVertex b = vertices.get(c[1]);
+			RingVertex d = vertices.get(c[2]);
 			// keep the polygon's orientation
-			boolean sameTurn = b.minus(a).cross(d.minus(a)).dot(normal) >= 0;
+			boolean sameTurn = b.position.minus(a.position).cross(d.position.minus(a.position)).dot(normal) >= 0;
 			// If the triangle's edge cross product points against the normal, swapping b and d
-			// reverses its turn.
-			triangles.add(sameTurn ? new Triangle3d(a, b, d) : new Triangle3d(a, d, b));
+			// reverses its turn, for the positions and the ids alike.
+			if (!sameTurn) {
+				RingVertex swap = b;
+				b = d;
+				d = swap;
+			}
+			triangles.add(new Triangle3d(a.position, b.position, d.position));
+			triangleVertexIds.add(new int[] { a.id, b.id, d.id });
 		}
 	}
 
 	private static org.locationtech.jts.geom.LinearRing ring(LinearRing ring,
-			de.pelvera.stuttgart.weldanor2.datastructure.Geometry geom, int drop, Map<Coordinate, Vector3d> vertices) {
+			de.pelvera.stuttgart.weldanor2.datastructure.Geometry geom, int drop, Map<Coordinate, RingVertex> vertices) {
 		List<Integer> ids = ring.getVertexIds();
 		Coordinate[] coordinates = new Coordinate[ids.size() + 1];
 		for (int i = 0; i < ids.size(); i++) {
 			Vector3d v = geom.getVertexTable().get(ids.get(i));
 			// Keeps (y, z) when dropping 0, (x, z) when dropping 1, and (x, y) when dropping 2.
 			coordinates[i] = new Coordinate(v.getCoordinate(drop == 0 ? 1 : 0), v.getCoordinate(drop == 2 ? 1 : 2));
-			vertices.put(coordinates[i], v);
+			vertices.put(coordinates[i], new RingVertex(ids.get(i), v));
 		}
 		// Closes the ring as JTS requires; ids [A, B, C, A] give [A, B, C, A, A], and the check
 		// below trims this to [A, B, C, A].
@@ -83,4 +91,25 @@
 	public List<Triangle3d> getTriangles() {
 		return triangles;
 	}
+
+	/**
+	 * The triangles as ids into the geometry's vertex table, three per entry. Entry i belongs to triangle i of
+	 * {@link #getTriangles()} and names its corners in the same order. Where several ids of the polygon fall on
+	 * the same projected point, the one projected last is reported, as its vertex is the one the triangle uses.
+	 */
+	public List<int[]> getTriangleVertexIds() {
+		return triangleVertexIds;
+	}
+
+	/** A vertex of one of the polygon's rings, together with its id in the geometry's vertex table. */
+	private static class RingVertex {
+
+		private final int id;
+		private final Vector3d position;
+
+		private RingVertex(int id, Vector3d position) {
+			this.id = id;
+			this.position = position;
+		}
+	}
 }
